The four listener registration methods on the no-arg instance add to plain HashSets with no locking. Each listener is registered together with an executor, so registrations probably come from more than one thread. Two registrations that reach the same set at the same time can race inside HashSet.add and silently lose a listener or leave the set inconsistent. A listener that is dropped this way is never notified, and nothing reports it. Concurrent registration should keep every listener, and the class should document what readers of these sets must do to see them consistently.

The class has two modes. The three-argument constructor builds a provider graph and leaves every field except a, which refers to the instance itself, holding a wrapper object. The no-arg constructor fills a through n with empty HashSets. After that, the four public methods a, b, c and d each cast one of those fields (i, k, d and b) to HashSet and add a new xl that pairs the listener with its executor. Each method is one line, `((HashSet) field).add(new xl(listener, executor))`, and nothing coordinates the callers.

The weakness is in that one line. HashSet is a HashMap underneath, and HashMap is not safe for concurrent structural changes. Each listener arrives with its own Executor, which suggests that callers on different threads register independently. If two of them add to the same set together, both can enter the map's put path at once. On a freshly created, empty set the first put allocates the table. If both threads do that, each builds its own table, one assignment overwrites the other, and the entry written into the losing table is gone. Later adds that trigger a resize have the same problem with the rehash. The size counter can also be updated by both threads from the same old value. That leaves the set claiming one element while two were added, or the reverse.

A concrete case: the instance has just been built, so i is an empty HashSet. Thread one calls a(listenerA, execA) and thread two calls a(listenerB, execB). Under the present lines nothing orders them. Depending on interleaving, i can end up holding one xl or two. If it holds one, whichever listener lost is never called and no exception is thrown. Under the new lines the second caller blocks on i's monitor until the first add has finished. Then it adds its own entry, and i holds both xl objects with a size of 2 whatever the timing. The same pair of calls aimed at different sets, such as a and c (i and d), do not contend at all, because each set has its own monitor.

The fix has to keep the fields' runtime type. Other code probably reads these fields and, like this class, casts them to HashSet. The fields are also public, final and typed Object, so their declared type is no contract, but their runtime class probably is. That rules out the obvious alternative of creating the sets in the no-arg constructor with Collections.synchronizedSet or with a concurrent set type. Either would stop being a HashSet, and any `(HashSet)` cast elsewhere would start throwing ClassCastException. The field assignments in the no-arg constructor therefore stay exactly as they are.

What remains is to lock around the add. I synchronize on the set object itself rather than on this or on a private lock. That choice matters for readers. Code that iterates or copies one of these sets can take the same monitor by writing `synchronized (set)` without needing access to any private lock object of this class. Synchronizing on this would serialize unrelated registrations across the four sets for no reason, and a reader holding only the set would have no way to cooperate with it. A private lock field would also add state to the no-arg mode, and the graph mode would carry it uselessly.

To keep the four methods from each repeating the same cast-lock-add block, I move that sequence into one private static helper. It takes the field and the new xl, casts to HashSet, and adds inside the synchronized block. The four public methods keep their names, parameter types and return type, so any caller compiles and behaves as before apart from the new ordering guarantee. Each method still wraps its arguments in a fresh xl and still targets the same field it did: a goes to i, b to k, c to d and d to b. I check that mapping carefully when rewriting them, because swapping two fields would be an easy and silent mistake.

The helper is private and static because it touches no instance state beyond the object passed in. Its parameter is Object, matching the field type, so the cast stays in one place and keeps exactly the current behaviour. In the three-argument mode those fields hold wrapper objects, not sets. The cast therefore still fails with a ClassCastException before any lock is taken, just as it does now. I deliberately do not turn that into a different exception or a silent no-op. This task is about concurrent registration, and the Javadoc already states that only the no-arg constructor supports these methods.

Locking only the writers does not make the sets fully safe if readers elsewhere iterate them without the monitor. A reader iterating while a registration adds can still see a ConcurrentModificationException or a partial view. I cannot fix those readers from here. What I can do is say plainly, in the class header, on the no-arg constructor and on the helper, that each set is guarded by its own monitor and that reads and copies must hold it. Whether the existing readers already synchronize on the set probably still has to be checked, and if they do not, they are the next place to change. Making the writers correct first is still worthwhile. Two registrations racing each other is the case this file fully controls, and after this change it can no longer lose entries.

The comments need to stay true. The file header currently says the registration methods add an xl to i, k, d or b. That remains true, but it now also needs to say the add happens under the set's own lock. The Javadoc on a explains that the cast only works for no-arg instances and that the same holds for the other three methods. I keep that sentence and add one about locking. The comment I place on the no-arg constructor states the guarding rule where the sets are created, because that is where a future maintainer would think about replacing their type.

I also consider deadlock. The helper holds one set's monitor only for the duration of HashSet.add. The call to the xl constructor runs before the lock is taken, as an argument expression in the public method, so no foreign code runs while the monitor is held. HashSet.add calls hashCode and possibly equals on the xl and on existing entries. That is xl's own code, not listener code, so it is very unlikely to take another lock. No call ever holds two set monitors at once, so there is no lock-ordering issue between the four sets.

Edge cases: registering the same listener and executor twice still creates two distinct xl objects. Whether the set then holds one or two entries depends on xl's equality, which I leave untouched. Null listeners or executors are passed through to xl exactly as before. The graph-mode field o and the rest of the three-argument constructor are untouched. The provider wiring there is order-sensitive, and nothing in this task concerns it.

A test should pin down the race. It builds one no-arg instance, starts many threads that each call a with a distinct listener and executor at the same time, joins them, and then asserts that the HashSet in i holds exactly as many elements as there were calls. It should do the same for b, c and d, since each targets a different field. A second check should confirm that the fields are still instances of HashSet after construction, so the runtime-type contract that other casts depend on is held in place.

A last test can confirm that calling any registration method on a three-argument instance still fails with ClassCastException. That guards against the helper accidentally masking the existing behaviour, for example by checking the type and returning early, which would turn a loud misuse into a silent one.

@@ -3,7 +3,9 @@
  * three-argument constructor wires a graph: its arguments are wrapped with kN.a, and each later
  * field or local wraps a new object built from earlier ones, so the statements must stay in that
  * order. The no-arg constructor instead gives a through n empty HashSets, and the four
- * registration methods add an xl pairing a listener with its executor to i, k, d or b.
+ * registration methods add an xl pairing a listener with its executor to i, k, d or b. Each
+ * add happens while holding that set's own monitor, so registrations from different threads
+ * cannot lose entries; code that reads or copies one of these sets must hold the same monitor.
  */
 package com.google.android.gms.internal.ads;
 
@@ -141,6 +143,9 @@
   }
 
   public ll() {
+    // The fields stay plain HashSets because other code casts them to HashSet. Each set is
+    // guarded by its own monitor: the registration methods add while holding it, and anything
+    // that iterates or copies a set has to synchronize on that same set.
     a = new HashSet<>();
     b = new HashSet<>();
     c = new HashSet<>();
@@ -159,21 +164,35 @@
 
   /**
    * The cast needs the field to hold a HashSet, which only the no-arg constructor provides; the
-   * same holds for the other three registration methods.
+   * same holds for the other three registration methods. Registration may happen on any thread,
+   * so the add runs while holding the target set's own monitor.
    */
   public void a(tk listener, Executor executor) {
-    ((HashSet) i).add(new xl(listener, executor));
+    register(i, new xl(listener, executor));
   }
 
   public void b(D4.d_2 listener, Executor executor) {
-    ((HashSet) k).add(new xl(listener, executor));
+    register(k, new xl(listener, executor));
   }
 
   public void c(Al listener, Executor executor) {
-    ((HashSet) d).add(new xl(listener, executor));
+    register(d, new xl(listener, executor));
   }
 
   public void d(Wk listener, Executor executor) {
-    ((HashSet) b).add(new xl(listener, executor));
+    register(b, new xl(listener, executor));
+  }
+
+  /**
+   * Adds entry to the given set while holding the set's monitor, so that registrations from
+   * different threads cannot interleave inside HashSet.add and drop or corrupt entries. Code that
+   * reads or copies one of these sets has to hold the same monitor. The cast fails as before when
+   * the field does not hold a HashSet.
+   */
+  private static void register(Object set, xl entry) {
+    HashSet entries = (HashSet) set;
+    synchronized (entries) {
+      entries.add(entry);
+    }
   }
 }
